The ad bridge wrapper gives different answers to the same query depending on whether the loader wants a worker thread. On the direct path, a null reply for ecpm or readiness is unboxed and throws. A null token is stored as null. On the worker path the same replies quietly become 0, "not ready" or "", and a request-id timeout yields null instead of "". In client bidding mode the throw can even abort construction of the wrapper.

Whichever thread is used, each query should give the same safe default: no exception, and no null request id or token.

Every query in this wrapper except getView has two routes. When the loader's needsWorkerThread returns true, the query is wrapped in a Callable, submitted to TaskExecutor and waited on for up to 500 ms. Otherwise it is answered on the calling thread. The async helpers were written to degrade gracefully: each catches failures and substitutes a default. The direct readers behind them were not written with the same care, so the two routes disagree on exactly the replies that matter most, the missing ones.

The clearest case is fetchEcpm. It assigns the result of bridge.call(40003, null, Integer.class) straight to an int. If the bridge answers null, that unboxing throws a NullPointerException. On the direct route the exception propagates to the caller. On the worker route the same exception is raised inside readEcpm on the executor, surfaces as an ExecutionException from future.get, is caught by catch (Exception e) in fetchEcpmAsync, and becomes 0. Its comment already claims to match fetchEcpm's default, but for a null reply fetchEcpm has no default; it throws.

checkReady has the same shape. It uses bridge.call(40010, null, Boolean.class) directly as the condition of a ternary, so a null Boolean is unboxed and throws. Through fetchReadyStatusAsync, the identical reply ends up as AD_IS_NOT_READY. Readiness is queried through getAdReadyStatus from the ad item and from the deferred subclass, so a bridge that has nothing to say about readiness would crash those callers only when no worker thread is involved.

The token path is inconsistent in the other direction. getPlatformName returns whatever code 40004 yields, null included. fetchTokenAsync turns a null result into "". resolveRequestToken picks one of the two, so in server bidding mode the constructor stores null as the request token on one route and "" on the other.

The request id path is inverted again. readRequestId never returns null: it gives "" for a missing bridge, a null map or a missing "request_id" entry. fetchRequestIdAsync, however, returns null on timeout or on any Throwable, and its own comment admits it differs from the other async helpers. getAdRequestId therefore returns "" or a real id on the direct route, but can return null on the worker route.

The ecpm problem is the most damaging because it happens in the constructor. With adConfig in client bidding mode, the constructor calls setEcpm(getEcpmValue()). On the direct route, getEcpmValue calls fetchEcpm, so a null reply from code 40003 makes new AdBridgeWrapper(loader, bridge) itself throw. The wrapper is built that way by the mediation loader and by the ad item, so one missing ecpm reply would prevent the ad from being wrapped at all.

I want one rule for the whole class: whichever route runs, a query that gets no usable answer yields the same default. That means "" for the token and the request id, 0 for ecpm, and AD_IS_NOT_READY for readiness. These are the defaults the async helpers and the null-bridge guards already use. So the fix is to make the direct readers produce them too, and to correct the one async helper that disagrees.

I could instead make the async helpers propagate failures, or let them return null, so that the direct path becomes the reference. That would turn a missing reply into a crash or a null on both routes, which helps no caller. Catching the NullPointerException around the direct calls would also work, but it would hide the real intent behind an exception handler. It is simpler to keep the reply boxed until it has been checked. So fetchEcpm will read into an Integer and return 0 when that value is null or -1; otherwise it returns the value. checkReady will read into a Boolean and report AD_IS_READY only for Boolean.TRUE.equals(ready), so false and null both give AD_IS_NOT_READY. getPlatformName will map a null String to "".

For fetchRequestIdAsync, the fallback after the catch becomes "" instead of null. I am deliberately leaving the silent catch (Throwable e) as it is. The task is about what value comes back, not about how failures are logged, and printing there would be an unrelated change. The comment above that helper has to change, because it currently states that null is returned. I also extend the comment in getAdRequestId and the class description to state the shared defaults, so nobody later reintroduces a divergent fallback.

Some edge cases. A -1 ecpm still becomes 0 exactly as before, and any other integer passes through unchanged. A non-null true or false readiness reply behaves exactly as today. A non-null token and a non-null request id are returned unchanged. The null-bridge guards at the top of each reader are untouched, so their defaults stay the same. Nothing changes on the worker route except the request id fallback. The other async helpers already produced these defaults; they now simply get them without going through an exception.

Two examples make the difference concrete. Take a client bidding config, a loader whose needsWorkerThread is false, and a bridge that answers 1250 for code 40003: today and afterwards the ecpm is 1250. If that bridge instead answers null, today the constructor throws a NullPointerException from fetchEcpm. Afterwards the wrapper is built with ecpm 0, the same value the worker route has always produced. The second example is a loader whose needsWorkerThread is true and a bridge that does not answer code 40015 within 500 ms. Today getAdRequestId returns null; afterwards it returns "", the same as readRequestId gives for a null map.

The changes that callers would notice are these. getAdRequestId no longer returns null. getAdReadyStatus returns AD_IS_NOT_READY instead of throwing for a null readiness reply. Construction no longer fails on a null ecpm reply. In server bidding mode a null token reply is stored as "" rather than null. In every case the new behaviour equals what the other route already did, so subclasses and existing callers see nothing new that they could not already see.

A test should pin each default on both routes. Use a stub Bridge that returns null for codes 40003, 40004, 40010 and 40015, and a loader whose needsWorkerThread can be switched. Construction should succeed in client bidding and server bidding modes alike. getAdReadyStatus should give AD_IS_NOT_READY and getAdRequestId should give "" either way. A stub that blocks longer than 500 ms on code 40015 should produce "" from getAdRequestId on the worker route. A stub answering -1 and 1250 for ecpm should keep giving 0 and 1250.

@@ -5,7 +5,9 @@
  * to baseAd when it is an AdEventListener. The constructor registers this wrapper with the bridge,
  * then fills in ecpm or a request token depending on the bidding mode. When the loader's
  * needsWorkerThread is true, queries run on TaskExecutor and are waited on up to 500 ms, while
- * reports are queued without waiting.
+ * reports are queued without waiting. Either way a query that gets no usable answer falls back to
+ * the same default: "" for the token and request id, 0 for ecpm and AD_IS_NOT_READY for
+ * readiness.
  */
 package com.bytedance.msdk.core.loader.bridge;
 
@@ -70,8 +72,13 @@
             return "";
         }
         // Code 40004 yields a String, and that result is what resolveRequestToken stores as the
-        // request token.
-        return bridge.call(40004, null, String.class);
+        // request token. A null reply becomes "", the same value fetchTokenAsync falls back to, so
+        // the stored token does not depend on which thread asked for it.
+        String token = bridge.call(40004, null, String.class);
+        if (token == null) {
+            return "";
+        }
+        return token;
     }
 
     private String fetchTokenAsync() {
@@ -110,7 +117,7 @@
     @Override
     public String getAdRequestId() {
         // With no loader, or one that does not need a worker thread, the id is read on the calling
-        // thread.
+        // thread. Either path yields "" rather than null when no id can be read.
         if (callback != null) {
             if (callback.needsWorkerThread()) {
                 return fetchRequestIdAsync();
@@ -131,10 +138,15 @@
         if (bridge == null) {
             return 0;
         }
-        // A -1 from the bridge is mapped to 0, so callers see 0 both for a missing bridge and for
-        // that value; for example 1250 stays 1250 and -1 becomes 0.
-        int value = bridge.call(40003, null, Integer.class);
-        return value == -1 ? 0 : value;
+        // A -1 or a null reply from the bridge is mapped to 0, so callers see 0 for a missing
+        // bridge and for either of those; for example 1250 stays 1250, while -1 and null become 0.
+        // The reply is kept boxed until it has been checked, because unboxing a null here would
+        // throw on the calling thread while fetchEcpmAsync quietly returns 0 for the same reply.
+        Integer value = bridge.call(40003, null, Integer.class);
+        if (value == null || value == -1) {
+            return 0;
+        }
+        return value;
     }
 
     private MediationConstant.AdIsReadyStatus fetchReadyStatusAsync() {
@@ -232,8 +244,13 @@
         if (bridge == null) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
-        // The Boolean reply is unboxed: true maps to AD_IS_READY, false to AD_IS_NOT_READY.
-        return bridge.call(40010, null, Boolean.class) ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        // Only an explicit true maps to AD_IS_READY; false and a null reply both give
+        // AD_IS_NOT_READY, the same answer fetchReadyStatusAsync gives when the worker fails.
+        Boolean ready = bridge.call(40010, null, Boolean.class);
+        if (Boolean.TRUE.equals(ready)) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     /**
@@ -278,8 +295,9 @@
      * 异步获取request id
      */
     private String fetchRequestIdAsync() {
-        // Unlike the other async helpers, a timeout or failure here returns null rather than "",
-        // and the Throwable is swallowed without being printed.
+        // A timeout or failure here returns "", the same value readRequestId gives when the bridge
+        // has no id, so getAdRequestId never hands out null; the Throwable is still swallowed
+        // without being printed.
         Future<String> future = TaskExecutor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -293,7 +311,7 @@
             }
         } catch (Throwable e) {
         }
-        return null;
+        return "";
 
     }
 
